This screen works out which warnings count as triggered in one place, and then keeps that list in step by hand when a warning is deleted. The delete work is also buried inside the dialog's button handler. The triggered rows should always be derived from the full cached list by a single rule, and the confirm dialog should only hand the deletion off. Nothing visible should change.

Right now the screen holds two lists. `allWarnings` is the cached copy. `triggeredWarnings` is the list the adapter owns. `initViews` fills the second from the first with an `isTriggered()` filter. The positive button in `confirmDelete` later calls `allWarnings.remove(bean)`, stores the list, and then separately calls `triggeredWarnings.remove(bean)`. So the relationship between the two lists is stated twice: once as a filter, and once as a pair of removals that are assumed to leave the same result. The anonymous `onClick` also holds the whole delete sequence: cache write, refresh, and the `PriceWarningChanged` post. That makes the dialog's handler hard to read and keeps the deletion tied to the dialog.

I want a single private method that rebuilds `triggeredWarnings` from `allWarnings`. `initViews` will call it after its null check, and the delete path will call it after the cached list has been stored. The delete sequence itself moves into its own private method, and the positive button only dismisses the dialog and calls it. I considered keeping the two `remove` calls and only extracting the block. That would keep the duplicated sync rule, and the point is for the cached list to be the one source of truth. The rebuild has to clear and refill the existing list instead of assigning a new one, because the adapter was built with that exact `triggeredWarnings` instance.

Behaviour stays the same for normal input. Take `allWarnings` as A (triggered), B (not triggered), C (triggered), so `triggeredWarnings` is A, C. Deleting C today leaves `allWarnings` as A, B and `triggeredWarnings` as A. After the change, `allWarnings` is again A, B, and the rebuild yields A. The rows are the same objects in the same order, so a `selected` flag set on A through `onItemSelected` survives the refresh. The only case where the two approaches could differ is when `PriceWarningBean` compares by value and holds duplicates. Even then, the rebuilt list matches exactly what was written to the cache, which is the more honest result.

The cache key `"PriceWarning"`, the stored list, the event type name, the Chinese comments, and the dialog texts all stay as they are. The rebuild runs before `notifyDataSetChanged`, so the adapter redraws from the refreshed list. The event is still posted after the cache write, so subscribers such as the untriggered list read the updated data. The new methods are private, and `confirmDelete` keeps its public signature, so the intent-based launch and the generated view binding are unaffected. The comment about the bean coming from `allWarnings` becomes unnecessary once the triggered list is derived from it, so I drop it.

A test should load a cache holding a mix of triggered and untriggered warnings, confirm a delete, and check three things: the cache no longer holds the bean, the adapter's list equals the triggered subset of what was stored and keeps its order, and exactly one `PriceWarningChanged` event is posted.

@@ -57,12 +57,7 @@
         if (allWarnings == null) {
             allWarnings = new ArrayList<>();
         }
-        triggeredWarnings.clear();
-        for (PriceWarningBean it : allWarnings) {
-            if (it.isTriggered()) {
-                triggeredWarnings.add(it);
-            }
-        }
+        refreshTriggeredWarnings();
 
         adapter = new PriceWarningAdapter2(context, triggeredWarnings, R.layout.item_triggered_warning_list, new AdapterViewHolder.ItemActionCallback() {
             @Override
@@ -131,22 +126,7 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                //修改本地数据
-                allWarnings.remove(bean);
-                // The bean came from allWarnings by way of triggeredWarnings, so removing it by
-                // object takes it out of the list that is cached.
-                MarketCache.getInstance().putList("PriceWarning", allWarnings);
-                //刷新页面
-                triggeredWarnings.remove(bean);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Lets other screens subscribed to PriceWarningChanged, such as the untriggered
-                // list, rebuild from the updated cache.
-                NotificationEvent event = new NotificationEvent();
-                event.setTypeName("PriceWarningChanged");
-                EventBus.getDefault().post(event);
+                deleteWarning(bean);
             }
         });
         builder.setNegativeButton("取消", new View.OnClickListener() {
@@ -158,5 +138,39 @@
         builder.show();
     }
 
+    /**
+     * Rebuilds triggeredWarnings in place from allWarnings, so the adapter keeps the same list
+     * and shows only the warnings whose isTriggered is true, in cached order.
+     */
+    private void refreshTriggeredWarnings() {
+        triggeredWarnings.clear();
+        for (PriceWarningBean it : allWarnings) {
+            if (it.isTriggered()) {
+                triggeredWarnings.add(it);
+            }
+        }
+    }
+
+    /**
+     * Removes the warning from the cached list, stores the list back, refreshes this screen from
+     * it and tells other listeners that the warnings changed.
+     */
+    private void deleteWarning(PriceWarningBean bean) {
+        //修改本地数据
+        allWarnings.remove(bean);
+        MarketCache.getInstance().putList("PriceWarning", allWarnings);
+        //刷新页面
+        refreshTriggeredWarnings();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Lets other screens subscribed to PriceWarningChanged, such as the untriggered
+        // list, rebuild from the updated cache.
+        NotificationEvent event = new NotificationEvent();
+        event.setTypeName("PriceWarningChanged");
+        EventBus.getDefault().post(event);
+    }
+
 
 }
